Dark mode is only a stored on/off choice that starts as off. On a phone whose system theme is dark, or switches at sunset, the app ignores that and shows whatever was last stored. Add an opt-in way for dark mode to follow the system setting, both at startup and while the app is running. It must be off by default, so existing installs behave as before. Picking dark or light by hand ends following, and turning following off brings back the last hand-picked choice. The settings screen switch can come separately.

The dark-mode state here is one static boolean, `isDark`, and it has only two sources. At startup `onCreate` fills it from the "darkMode" key in the default preferences, with false when the key is missing. Later, `setIsDarkModeEnabled` overwrites it and stores the new value under the same key. Neither path asks the platform whether the device itself is in night mode.

A concrete case shows the gap. Take a device in system dark mode with nothing stored under "darkMode". Under the present lines `pref.getBoolean("darkMode", false)` gives false, so `isDark` is false and the app comes up light on a dark phone. The user can switch dark mode on by hand, but then it stays on at noon too, because the stored true is all that the next start looks at.

The simplest idea would be to change the fallback, so that a missing key means whatever the system says. I reject that. It would change the look of every install on a dark-themed phone that never touched the setting, and it would help nobody who did, since one stored value would pin the choice for good. An explicit option, off by default, leaves today's users alone and can be turned on whatever is already stored.

Another idea is to let the night-mode support in AppCompat choose the theme. The existing design argues against it: the file list activity and the settings fragment both branch on `DocReaderApplication.isDark` directly. If the theme were decided elsewhere, those checks would read a stale flag. Keeping `isDark` as the single effective answer, and only changing how it is worked out, means those readers need no change at all.

So I add a second static flag, `followSystemDark`, with its own preference key "darkModeFollowSystem". I do not want to turn "darkMode" into a three-valued setting. It is stored as a boolean on existing devices, and reading a boolean preference as another type throws a ClassCastException. A separate key leaves the saved data readable as it is, and its absence naturally means that following is off.

The decision lives in one private method, `resolveDarkMode`, which takes the preferences and a `Configuration`. It reads the stored choice first and returns it at once when following is off. Otherwise it masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns true for the night value and false for the day value. Startup, a live configuration change and turning the option on or off all go through it, so they cannot disagree.

The mask matters because `uiMode` also carries the device type. A normal phone at night reports 0x21. Masked with 0x30 that is 0x20, which equals `UI_MODE_NIGHT_YES`, and the method returns true. The same phone by day reports 0x11, which masks to 0x10, `UI_MODE_NIGHT_NO`, and gives false. Comparing the raw `uiMode` with the constant would fail in both cases.

There is a third possibility, an undefined night value, where the device says nothing. I do not want to read silence as light, because somebody with a stored dark choice would lose it for no reason. In that case the method falls back to the stored "darkMode" value. Older Android releases without a system dark theme will probably report day instead, so following there simply means light, which is a fair reading of the option.

Startup order needs a little care. `followSystemDark` has to be loaded before `isDark` is computed, since the resolver consults it. With following on, nothing stored under "darkMode" and the system at night, the new lines give true where the old ones gave false. With following off, or its key absent, the result is exactly the stored value or false, as it is today.

Startup alone is not enough, because the process can outlive a sunset. `Application` receives `onConfigurationChanged`, so I override it, call super, and recompute only when following is on. The guard is deliberate: `isDark` is a public static field, and a rotation should not overwrite it for users who never opted in. I use the `newConfig` that is passed in, since it is the value being announced. When the result matches the current flag nothing is assigned or logged.

Updating the flag does not repaint a screen that is already showing. The platform normally recreates an activity on a night-mode change unless its manifest entry claims to handle that itself, and the recreated activity should then read the fresh value. Whether any activity here declares such handling still has to be checked, as does whether the application callback always arrives before the recreation. At worst a screen catches up the next time it sets its theme, which is how the manual setter already behaves.

Then there is the meeting of the two controls. If somebody calls `setIsDarkModeEnabled(true)` while following a light system, leaving the option on would undo their choice at the next start. So the manual setter now also clears `followSystemDark` and stores false under its key in the same editor, which keeps the two values consistent on disk. For a caller that never uses following, `isDark` and "darkMode" get the same values as before, and the only extra is a stored false.

In the other direction, `setFollowSystemDarkMode` never writes "darkMode". That is what makes turning it off sensible: with a stored true and a light system, turning following on makes `isDark` false, and turning it off again resolves to the stored true. If I wrote the system's value into "darkMode" along the way, the user's own choice would be lost. The settings screen probably wants a switch for this later; `isFollowSystemDarkMode` and the setter give it what it needs, and until then nothing turns the option on.

A test should pin down the default first: with no keys stored and a night configuration, `isDark` stays false after startup. Then, with following on, night gives true, day gives false, and an undefined value gives the stored choice. A configuration change to night should flip the flag only when following is on. Finally, a manual choice should clear following in both the field and the preferences, and turning following on and off should leave the "darkMode" entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide state when the app starts. onCreate loads the
  * dark-mode and notification flags from default preferences into static fields that activities
- * read directly. It then starts or stops FileSystemObserverService and configures the tracker,
+ * read directly. The dark-mode flag is either the user's stored choice or, when that option is on,
+ * the system night setting, which is also tracked while the process runs. onCreate then starts or
+ * stops FileSystemObserverService and configures the tracker,
  * analytics with an ANR dialog, the ad helper's fallback activities, a notification channel and
  * Cyanea. The new-UI choice lives in its own preferences file and decides which controls activity
  * the ad helper falls back to. The public per-type file lists are merged by getAllFiles, and
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
 
@@ -72,9 +75,20 @@
 
     /**
      * Static so activities can read it without the instance. It is loaded in onCreate and changed
-     * through setIsDarkModeEnabled.
+     * through setIsDarkModeEnabled and setFollowSystemDarkMode. While followSystemDark is true it
+     * also changes with the system night setting.
      */
     public static boolean isDark = false;
+    /**
+     * When true, isDark mirrors the system night setting instead of the stored "darkMode" choice.
+     * Loaded in onCreate; off unless the user has turned it on.
+     */
+    public static boolean followSystemDark = false;
+    /**
+     * Key in the default preferences for followSystemDark. It is separate from "darkMode", so the
+     * user's own choice survives while the system setting is followed.
+     */
+    public static final String FOLLOW_SYSTEM_DARK_PREF_KEY = "darkModeFollowSystem";
     public static boolean isNoty = true;
     /**
      * Holds true until onCreate, getNewUI or setNewUI replaces it with the stored or default
@@ -129,8 +143,10 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DocReaderApplication.this);
 
-        // If the keys are missing, dark mode defaults to off and notifications to on.
-        isDark = pref.getBoolean("darkMode", false);
+        // If the keys are missing, following the system and dark mode default to off and
+        // notifications to on. followSystemDark is read first because resolveDarkMode uses it.
+        followSystemDark = pref.getBoolean(FOLLOW_SYSTEM_DARK_PREF_KEY, false);
+        isDark = resolveDarkMode(pref, getResources().getConfiguration());
         isNoty = pref.getBoolean("noti", true);
 
         // Set before the service and SDK setup below, so anything started there that calls
@@ -404,6 +420,27 @@
         return files;
     }
 
+    /**
+     * Keeps isDark in step with the system while the process is running. Without followSystemDark
+     * the flag is left alone, whatever changed in the configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!followSystemDark) {
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DocReaderApplication.this);
+        boolean dark = resolveDarkMode(pref, newConfig);
+        // Rotation, locale and other changes arrive here too and usually leave the value as it is.
+        if (dark != isDark) {
+            Log.d(TAG, "System dark mode changed, isDark = " + dark);
+            isDark = dark;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         Log.w(TAG, "Low memory!");
@@ -420,14 +457,56 @@
     }
 
     /**
-     * Stored under "darkMode", the key onCreate reads. Activities pick up the new value the next
-     * time they set their theme.
+     * Works out the effective dark-mode value: the stored choice, or the night setting in the given
+     * configuration when followSystemDark is true.
+     */
+    private boolean resolveDarkMode(SharedPreferences pref, Configuration config) {
+        boolean storedChoice = pref.getBoolean("darkMode", false);
+        if (!followSystemDark) {
+            return storedChoice;
+        }
+
+        // uiMode also holds the device type, so only the night bits are compared.
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                // The system does not say, so the user's own choice stands.
+                return storedChoice;
+        }
+    }
+
+    public boolean isFollowSystemDarkMode() {
+        return followSystemDark;
+    }
+
+    /**
+     * Updates isDark at once. The "darkMode" value is not written, so turning this off brings back
+     * the last choice made through setIsDarkModeEnabled.
+     */
+    public void setFollowSystemDarkMode(boolean enabled) {
+        followSystemDark = enabled;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DocReaderApplication.this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(FOLLOW_SYSTEM_DARK_PREF_KEY, followSystemDark);
+        editor.apply();
+        isDark = resolveDarkMode(pref, getResources().getConfiguration());
+    }
+
+    /**
+     * Stored under "darkMode", the key resolveDarkMode reads. An explicit choice also stops
+     * following the system, otherwise the next start would undo it. Activities pick up the new
+     * value the next time they set their theme.
      */
     public void setIsDarkModeEnabled(boolean enabled) {
         isDark = enabled;
+        followSystemDark = false;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DocReaderApplication.this);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("darkMode", isDark);
+        editor.putBoolean(FOLLOW_SYSTEM_DARK_PREF_KEY, followSystemDark);
         editor.apply();
     }
 
